The subscriptions bar is fragile when a translated template does not contain the part that should be coloured, such as the saving percentage, the per-issue price or the free word. The free-trial and saving lines then vanish, and the longest-only line can throw. The text should still show, just uncoloured there.

All three ways of filling the bar colour part of their text by passing the result of indexOf straight to setSpan. When the searched string is missing from the formatted text, indexOf gives -1 and setSpan throws. That can happen when a plural template leaves out its argument, or when the free word from home_subs_free does not appear in the free-trial template. The damage differs by path. In showSubscriptionsSaving the exception is caught and the method returns false, so a correctly built saving line is thrown away and the free-trial line, or nothing, shows instead. In showSubscriptionsFreeIssue the catch swallows it and the text is never set; the existing comment even says so. showSubscriptionsLongestOnly has no try at all, so the exception leaves setupSubscriptionsView and setupSubscriptions. It probably escapes the Volley listener, and mCallback.checkLoadingComplete is skipped.

Colouring is only decoration, so I want a missing match to skip the span and keep the text. I do not want to wrap the longest-only method in a try/catch like the others. That would only turn a crash into a silently empty bar, the same loss the other two paths have today. Guarding each span on a found index fixes all three paths the same way. I compute the index once and reuse it for start and end rather than calling indexOf twice.

Behaviour for text that does contain the parts stays the same: the first match is still coloured with the same colour and flags. An empty per-issue price still gives index 0, exactly as it does now, so that case is not changed. The one comment that describes the failing behaviour must be rewritten.

As an example, take a saving template that omits the percentage and a savingPercentageString of "25%". Today setSpan(-1, 2) throws, showSubscriptionsSaving returns false, and the bar falls back to the free-trial line. With the guard, the saving line is set with only the price coloured, and the method returns true. Take also a free-trial template without the free word. Today the bar keeps whatever text it had. Afterwards it shows the free-trial sentence uncoloured. Tests should pin these cases, plus a longest-only run with a missing percentage that must set the text and still reach checkLoadingComplete.

@@ -214,8 +214,12 @@
 
                     SpannableString spannableString = new SpannableString(subscriptionsString);
                     // Only the first match of the percentage, such as 25%, is coloured with the
-                    // accent colour.
-                    spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), subscriptionsString.indexOf(savingPercentageString), subscriptionsString.indexOf(savingPercentageString) + savingPercentageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // accent colour. A template without the percentage keeps the text uncoloured;
+                    // this method has no catch, so a failed span would escape to the caller.
+                    int savingStart = subscriptionsString.indexOf(savingPercentageString);
+                    if (savingStart >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), savingStart, savingStart + savingPercentageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     mView.setSubscriptionsText(spannableString);
                 } else {
                     mView.setSubscriptionsText(longestSubBar);
@@ -286,9 +290,16 @@
 
                 String subscriptionsString = savingStringTemp + middlecharacter + pricingStringTemp;
                 SpannableString spannableString = new SpannableString(subscriptionsString);
-                // Both the percentage and the per-issue price are coloured at their first match.
-                spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), subscriptionsString.indexOf(savingPercentageString), subscriptionsString.indexOf(savingPercentageString) + savingPercentageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), subscriptionsString.indexOf(priceString), subscriptionsString.indexOf(priceString) + priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both the percentage and the per-issue price are coloured at their first match;
+                // a part the template leaves out is simply not coloured.
+                int savingStart = subscriptionsString.indexOf(savingPercentageString);
+                if (savingStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), savingStart, savingStart + savingPercentageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int priceStart = subscriptionsString.indexOf(priceString);
+                if (priceStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(mView.getAccentColour()), priceStart, priceStart + priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mView.setSubscriptionsText(spannableString);
                 return true;
             }
@@ -311,9 +322,11 @@
                 // uses; it is coloured with the brand colour resource, not the view's accent
                 // colour.
                 int freeStartPosition = subscriptionsWithFreeTrialString.toLowerCase().indexOf(freeString.toLowerCase());
-                // The span covers the free word from the match. If the word is not found,
-                // indexOf gives -1, setSpan throws, and the text is not set.
-                spannableSubsString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.app_brand_colour)), freeStartPosition, freeStartPosition + freeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the free word from the match. If the word is not found, the
+                // text is still set, just without the colour.
+                if (freeStartPosition >= 0) {
+                    spannableSubsString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.app_brand_colour)), freeStartPosition, freeStartPosition + freeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mView.setSubscriptionsText(spannableSubsString);
             } catch (Exception e) {
                 e.printStackTrace();
